When the user picks a larger conversation font size, the unreplied header row gets taller and its text grows, but the avatar and the unread badge stay at their normal size. At the largest level the row looks unbalanced, with a small icon in a tall, mostly empty row. The whole header should grow and shrink together with the saved font size level, and return exactly to its normal look at the default level. Refreshing repeatedly must not make anything drift. The row should also have one agreed base height, because construction and refresh currently disagree about it.

The header already reacts to the saved font size level, but only in part. `refreshTextSizes` turns `ConversationFontSizeUtils.getSavedLevel()` into a factor of 1.1 for level 1, 1.2 for level 2 and 1 for anything else. It multiplies a 68dp row height by that factor, and it gives `tvContent` a text size from `getScaledTextSizeDp(12f)`. The factor is a local value that feeds only `targetHeight`, so neither `ivAvatar` nor `tvUnreadCount` ever receives it. That is why those two stay at their normal size while the space around them grows.

There is a second, smaller inconsistency in the same area. The constructor gives the row a height of `ArmsUtils.dp2px(66f)`, while `refreshTextSizes` works from 68dp. The 66dp value is never the height that the refresh wants, whatever the level is. If I am going to say that the whole row follows one factor, it should also have one base height, so I want both places to use the same calculation. That leaves `ArmsUtils` without a purpose in this class, and its import can go.

For the avatar I change its layout size instead of applying a view transform. The avatar is probably large enough that enlarging it only at draw time would push its edges into the neighbouring text, because a transform does not take part in layout. With real layout parameters, `ConstraintLayout` can position everything that is constrained to the avatar around its new bounds. The base size comes from the inflated layout, so I do not have to repeat a dp number here that could later disagree with the XML.

The base size has to be captured once, before any scaling. If the refresh multiplied the current width, every call would enlarge the result of the previous one. The manager that owns this view calls `refreshTextSizes` on an existing instance, so repeated calls are normal. I therefore keep `baseAvatarWidth` and `baseAvatarHeight` as properties initialised right after `binding`, and every refresh starts from them. Going back to the default level then restores the layout's own values exactly, since multiplying by 1 and rounding changes nothing.

The badge is a different case. Its text is filled in by code outside this method, which probably also chooses its text size or background, and a text size set here could be overwritten by that. Setting `scaleX` and `scaleY` on `tvUnreadCount` works whatever that code does, and it survives a later update of the count. The badge grows around its centre without asking for more layout space. At 1.2 that adds a tenth of its size on each side, which should be harmless for something this small, though it needs a look on a device with the widest text.

Some sizes in layout parameters are not pixel values. A width or height of 0 means match constraint in `ConstraintLayout`, and `MATCH_PARENT` and `WRAP_CONTENT` are negative. Multiplying -2 by 1.2 and rounding would still give -2, but that is luck and not something to lean on. `scaleFixedSize` scales only positive values and returns the others as they are. I also assign the avatar's parameters only when one of the two dimensions differs, in line with the existing check on the row height, so a refresh at an unchanged level does not request another layout for it.

Take a screen density of 3 and, as an assumed example, an avatar laid out at 144px. At level 2 the present lines compute a row height of 68 × 1.2 × 3, which rounds to 245px, and leave the avatar at 144px. With the new lines the row is still 245px, the avatar becomes 173px and the badge is drawn at 1.2 times its size. A second refresh at level 2 gives 173px again, where compounding would have given 208px.

At the default level with the same density, the refresh computes 204px both now and afterwards, and the avatar stays at 144px with a badge scale of 1. What differs is the height assigned first in the constructor, which becomes 204px as well instead of one derived from 66dp. The method keeps its name and signature, so callers need no adjustment, although its effect now reaches beyond text and height.

A test should set the saved level to 0, 1 and 2 and check the row height, the avatar's layout size and the badge scale each time. It should also refresh twice at level 2, then return to 0 and expect the initial avatar size. One thing still has to be checked by eye: whether the avatar view draws its image to fill its own bounds. It probably does, but if it has a fixed inner size, the larger bounds alone would not enlarge the picture.

@@ -7,7 +7,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.callenia.baselibrary.utils.ConversationFontSizeUtils
-import com.daltavia.frame.utils.ArmsUtils
 import com.daltavia.pins_conversation.ui3.R
 import com.daltavia.pins_conversation.ui3.databinding.ThreexdjyConversationItemHeaderUnrepliedBinding
 import com.daltavia.pins_conversation.utils.showConversationUnreadText
@@ -22,10 +21,14 @@
     private val binding: ThreexdjyConversationItemHeaderUnrepliedBinding =
         ThreexdjyConversationItemHeaderUnrepliedBinding.inflate(LayoutInflater.from(context), this)
 
+    // 布局中头像的原始尺寸（px），每次都基于它缩放，避免重复刷新时累计放大
+    private val baseAvatarWidth: Int = binding.ivAvatar.layoutParams.width
+    private val baseAvatarHeight: Int = binding.ivAvatar.layoutParams.height
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            ArmsUtils.dp2px(66f)
+            rowHeightPx(currentScaleFactor())
         )
         // 头像
         binding.ivAvatar.setAvatar(
@@ -53,12 +56,10 @@
     }
 
     fun refreshTextSizes() {
-        val factor = when (ConversationFontSizeUtils.getSavedLevel()) {
-            1 -> 1.1f
-            2 -> 1.2f
-            else -> 1f
-        }
-        val targetHeight = (68f * factor * resources.displayMetrics.density).roundToInt()
+        val factor = currentScaleFactor()
+        applyAvatarSize(factor)
+        applyBadgeScale(factor)
+        val targetHeight = rowHeightPx(factor)
         if (layoutParams.height != targetHeight) {
             layoutParams = layoutParams.apply {
                 height = targetHeight
@@ -73,4 +74,37 @@
             ConversationFontSizeUtils.getScaledTextSizeDp(12f)
         )
     }
+
+    private fun currentScaleFactor(): Float = when (ConversationFontSizeUtils.getSavedLevel()) {
+        1 -> 1.1f
+        2 -> 1.2f
+        else -> 1f
+    }
+
+    private fun rowHeightPx(factor: Float): Int =
+        (ROW_HEIGHT_DP * factor * resources.displayMetrics.density).roundToInt()
+
+    private fun applyAvatarSize(factor: Float) {
+        val targetWidth = scaleFixedSize(baseAvatarWidth, factor)
+        val targetHeight = scaleFixedSize(baseAvatarHeight, factor)
+        val avatarParams = binding.ivAvatar.layoutParams
+        if (avatarParams.width != targetWidth || avatarParams.height != targetHeight) {
+            avatarParams.width = targetWidth
+            avatarParams.height = targetHeight
+            binding.ivAvatar.layoutParams = avatarParams
+        }
+    }
+
+    private fun applyBadgeScale(factor: Float) {
+        binding.tvUnreadCount.scaleX = factor
+        binding.tvUnreadCount.scaleY = factor
+    }
+
+    // 0、MATCH_PARENT、WRAP_CONTENT 不是具体像素值，保持原样
+    private fun scaleFixedSize(baseSize: Int, factor: Float): Int =
+        if (baseSize > 0) (baseSize * factor).roundToInt() else baseSize
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 68f
+    }
 }
